On the history screen of the home host, the "Clear all" header action wipes the viewing history on the server the moment it is tapped. A stray touch near the header is enough to lose everything, and the user gets no chance to back out.

Tapping "Clear all" should first ask whether the history should really be cleared, and only a clear yes should send the request. Cancelling, or leaving the screen while the question is open, must leave the history alone. Tapping repeatedly must not pile up several questions.

The header action labelled "Clear all" is registered through setRightMenuText with a rightMenuClick whose onClick body is a single call to clearHistory. That method clears the user's history on the server, as its own comment says. Nothing sits between the finger and the request, so a tap meant for something else in the header costs the user the whole list. For an action that affects every entry at once, one unguarded tap is too little.

I want the question asked in the fragment, at the point where the tap arrives. The click handler calls a new confirmClearHistory instead, and clearHistory keeps its single job of talking to the server. I could put the dialog inside clearHistory itself, but then a method documented as clearing the history would only sometimes do so. Asking inside HomeActivity would be worse, since the header text and its action are handed over from here and the host has no reason to know what they mean.

For the dialog I use the platform's android.app.AlertDialog, built on baseActivity. It needs only two platform imports and no new layout. The title reuses R.string.history, already used as the screen title, and the cancel button takes the platform's own cancel text. The confirming button repeats the words "Clear all", so the user sees the same phrase they tapped. The message is a literal in the code, just as the "Clear all" label already is. Moving both into string resources would be sensible later, but it reaches beyond this class.

Take a user with twelve entries who touches "Clear all" by accident. Under the present lines, onClick runs clearHistory at once and the request goes out for all twelve. Under the new lines the same tap opens a dialog asking "Do you want to clear your whole history?", and pressing cancel closes it without any call to clearHistory. If the user presses "Clear all" in the dialog, clearHistory runs exactly once from the positive button, and from there the path is the one taken today.

Two quick taps are the next case. The header sits outside the dialog, and two touches can be queued before the first window covers it, which today would mean two calls to clearHistory. I keep the dialog in a field, clearHistoryDialog, and return early when it exists and isShowing gives true. The second tap then does nothing. After a cancel, isShowing is false, so a later tap builds a fresh dialog and the action does not get stuck.

The dialog must not outlive the screen either. If the view goes away while the question is open, for instance because the activity is recreated on rotation, an open dialog would leak its window, and a late press would act for a screen that has gone. So I override onDestroyView, dismiss the dialog if there is one, drop the reference and then call super. Dismissing does not trigger the positive button, so leaving counts as a no. I do not reopen the question after a rotation; the user can simply tap again, and losing a question is far cheaper than losing the history.

Both HomeActivity and KidsHomeActivity create this fragment with its no-argument constructor, and that stays as it is. The comment above the header setup says the menu action calls clearHistory. That would now skip the important step, so I reword it to say that the action asks first.

A test should pin down that tapping the action alone posts nothing, that cancelling posts nothing, and that confirming posts exactly one clear request. It should also check that two taps in a row leave one dialog showing, that a tap after a cancel asks again, and that destroying the view with the question open closes it without a request. I would also check by hand that the dialog looks acceptable under the app's theme, since the platform dialog probably differs a little from any styled ones used elsewhere.

@@ -9,6 +9,8 @@
  */
 package quadevel.com.quadevel.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +65,11 @@
      */
     private Call<JsonObject> clearHistoryCall, mvDetails;
     private Call<JsonObject> articleDetails;
+    /**
+     * The question shown before clearing. It is null until "Clear all" is first tapped and again
+     * once the view is destroyed.
+     */
+    private AlertDialog clearHistoryDialog;
     private List<HistoryData.History> mHistoriesList = new ArrayList<>();
 
     @Override
@@ -80,7 +87,7 @@
         if (bundle != null)
             from = bundle.getString("from");
         // A null or empty from sets no header at all. Any other value than "Kids" is treated as
-        // the home host and gets a "Clear all" menu action that calls clearHistory.
+        // the home host and gets a "Clear all" menu action that asks before it clears anything.
         if (from != null && !from.isEmpty()) {
             if (from.equals("Kids")) {
                 ((KidsHomeActivity) baseActivity).setTextHeader(getString(R.string.history));
@@ -90,7 +97,7 @@
                 ((HomeActivity) getActivity()).setRightMenuText(true, "Clear all", new rightMenuClick() {
                     @Override
                     public void onClick(View view) {
-                        clearHistory();
+                        confirmClearHistory();
                     }
                 });
             }
@@ -99,6 +106,37 @@
         // the list.
         baseActivity.logMyEvent("history_view", "historyViewEvent");
         getHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen with the question still open counts as a no.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * This method is used to ask the user before the whole history is cleared.
+     */
+    private void confirmClearHistory() {
+        // A second tap while the question is open must not stack another dialog.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle(R.string.history)
+                .setMessage("Do you want to clear your whole history?")
+                .setPositiveButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
